The application command handler can only open an app. Any other kind, such as closing one, is rejected with "Unknown application operation". An agent driving the device can launch a package, but it has no way through this path to stop that package again. That matters for resetting state between steps or starting an app cold.

A close operation is wanted. It should take the same validated package name and stop the app. It should also report whether the app's main process was running beforehand, and return the stop command's combined output in the same Base64 form that open already uses.

Right now `execute` checks `packageName` against a pattern that allows dot-separated segments of letters, digits and underscores, with at least two segments. It then switches on `kind`. The only case is "open". Everything else falls to the default branch and throws IllegalArgumentException("Unknown application operation"). So an agent can launch an app through this handler but has no matching way to stop it. Any sequence that needs a cold start, or needs to leave the device in a known state, has to go around this class.

The natural counterpart on the platform is `am force-stop <package>`. The shell that `shell` opens through `executeShellCommandRw("sh")` runs with the same identity that already issues `am start -W`, so force-stop is available there too. The package name has already passed the strict pattern before the switch runs. The comment in `execute` says this check is what keeps shell metacharacters out of "the commands built below", and that holds for a new command as much as for the existing ones. So "am force-stop " plus the package name needs no quoting, just as the resolve-activity command needs none.

I also want close to tell the caller whether there was anything to stop. force-stop itself is silent whether or not the app was running, so its output cannot answer that. `pidof <package>` can. It prints the process IDs of processes whose name is exactly the package name, and prints nothing when there are none. One thing needs care. `shell` writes "exec 2>&1" first, so an error such as a missing binary would land in the same captured text. If I treated any non-empty output as "running", an error message would read as true. I therefore accept only output that, once trimmed, is one or more runs of digits separated by single spaces. Anything else, including empty output, counts as "false". That is also why `shell` is called separately for pidof and for force-stop: each call feeds exactly one command to its own sh process, which is what the stdin-close comment in `shell` describes.

The limit of pidof's exact-name match is worth writing into a comment. An app with a secondary process such as `com.example.app:remote` would have that process killed by force-stop. But if only that secondary process were alive, wasRunning would come back false. The flag is about the main process, and the comment should say so rather than imply more.

For the result Bundle I follow open's conventions. Open stores its flag as the string "true" under componentUnavailable, so wasRunning is stored as the string "true" or "false". The output of force-stop goes under stopOutputBase64, encoded exactly like launchOutputBase64: UTF-8 bytes, Base64 with NO_WRAP. Open and close would then carry the same encoding expression, so I pull it into a small private `encodeOutput(String)` helper and have open call it too. Open's behaviour does not change. The same bytes go through the same encoder under the same key, and the single-quote wrapping of the component and its comment stay where they are.

I considered a separate kind for "is it running" and another for stopping. That would make the caller do two round trips for what is almost always one question asked just before stopping. I also considered returning the raw pid list. The caller has no use for the numbers, and a boolean is easier to act on. So close does both in one call and exposes only the flag and the stop output.

Walking through values makes the difference concrete. Take a command with kind "close" and packageName "com.example.app". Today it passes the pattern, reaches the default branch and throws "Unknown application operation". With the new case, suppose pidof prints "12345" followed by a newline. Trimming gives "12345", which matches the digit pattern, so wasRunning is "true". force-stop usually prints nothing, and the Base64 of an empty string is the empty string, so stopOutputBase64 is "". If the app was not running, pidof prints nothing, wasRunning is "false", and the stop output is the same. A command with kind "open" and "com.example.app" behaves as before: the resolve-activity call runs, and either componentUnavailable or launchOutputBase64 is set.

Validation failures stay as they are. A close with packageName "example" or "com.example;ls" still throws "Invalid application package" before any shell runs, because that check comes before the switch. Output larger than 64 KiB from either new shell call throws the same IllegalStateException that open would hit, since both go through `shell` unchanged. Kinds other than "open" and "close" still reach the default branch with the same message.

The header comment at the top of the class describes open as "the only supported kind". That becomes false, so I rewrite it to describe both kinds and the keys each one fills. Callers pass a command object and a Bundle into `execute`. That signature stays, so the existing call from the automation command handler compiles and behaves as it does now for open.

A test should pin down a few things. For close, the running case should check wasRunning is "true" and the stopped case "false". Pidof output that is not purely numeric, such as an error line, should give "false". stopOutputBase64 should decode back to the force-stop output. The invalid-package rejection should still fire for close without any shell call. For open, launchOutputBase64 should be byte-identical to what it was before the helper was introduced.

@@ -1,10 +1,12 @@
 /*
  * Handles app commands. It first checks that packageName has at least two dot-separated segments
- * of letters, digits and underscores. For the only supported kind, open, it asks the package
- * manager through a UiAutomation shell for the package's launcher activity, and if a component
- * comes back it starts that component with am start -W. The result Bundle gets either
- * componentUnavailable or the Base64 of the launch command's combined output. Each shell call
- * feeds one command to an sh process and captures its stdout and stderr up to 64 KiB.
+ * of letters, digits and underscores. For open, it asks the package manager through a UiAutomation
+ * shell for the package's launcher activity, and if a component comes back it starts that
+ * component with am start -W; the result Bundle gets either componentUnavailable or the Base64 of
+ * the launch command's combined output. For close, it checks with pidof whether the package's main
+ * process is running, records that as wasRunning, and then runs am force-stop, putting the Base64
+ * of its combined output in stopOutputBase64. Each shell call feeds one command to an sh process
+ * and captures its stdout and stderr up to 64 KiB.
  */
 package com.galvetor.agentdevice.snapshothelper;
 
@@ -37,6 +39,9 @@
       case "open":
         open(automation, packageName, result);
         return;
+      case "close":
+        close(automation, packageName, result);
+        return;
       default:
         throw new IllegalArgumentException("Unknown application operation");
     }
@@ -65,17 +70,28 @@
     // expanded by sh.
     result.putString(
         "launchOutputBase64",
-        Base64.encodeToString(
-                shell(
-                    automation,
-                    "am start -W -a android.intent.action.MAIN "
-                        + "-c android.intent.category.DEFAULT "
-                        + "-c android.intent.category.LAUNCHER "
-                        + "-n '"
-                        + component
-                        + "'")
-                    .getBytes(StandardCharsets.UTF_8),
-                Base64.NO_WRAP));
+        encodeOutput(
+            shell(
+                automation,
+                "am start -W -a android.intent.action.MAIN "
+                    + "-c android.intent.category.DEFAULT "
+                    + "-c android.intent.category.LAUNCHER "
+                    + "-n '"
+                    + component
+                    + "'")));
+  }
+
+  private static void close(UiAutomation automation, String packageName, Bundle result)
+      throws Exception {
+    // pidof matches the exact process name, so only the package's main process counts; a
+    // secondary process such as packageName:remote is still stopped by force-stop below but does
+    // not by itself make wasRunning true. Because stderr is merged into the captured output, only
+    // a list of numeric process IDs counts as running, so an error line reads as not running.
+    String pids = shell(automation, "pidof " + packageName).trim();
+    result.putString("wasRunning", pids.matches("[0-9]+( [0-9]+)*") ? "true" : "false");
+    // packageName already passed the pattern in execute, so it needs no quoting here.
+    result.putString(
+        "stopOutputBase64", encodeOutput(shell(automation, "am force-stop " + packageName)));
   }
 
   private static String shell(UiAutomation automation, String command) throws Exception {
@@ -104,4 +120,10 @@
       return new String(captured.toByteArray(), StandardCharsets.UTF_8);
     }
   }
+
+  // Encodes captured shell output the same way for every kind: UTF-8 bytes, Base64 without line
+  // wrapping.
+  private static String encodeOutput(String output) {
+    return Base64.encodeToString(output.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+  }
 }
